Tapping the code image redraws the scanned code, but QR codes holding text outside the Latin-1 range (Cyrillic, Greek, CJK, emoji and similar) are written with ZXing's default byte encoding. That encoding cannot represent these characters, so the redrawn image the user saves or shares probably no longer reads back as the original text. The redraw should keep such text intact when it is scanned again. QR codes whose text is plain Latin-1, and all linear barcodes, should come out exactly as they do today.

openImage picks a ZXing BarcodeFormat from the stored barcode's format, takes the raw value (or resultText when the raw value is null) and calls MultiFormatWriter.encode with only the contents, format, width and height. Because no hints are passed, the QR writer falls back to its default byte-mode charset, ISO-8859-1. Any character outside that set cannot be stored faithfully and probably comes out as a replacement character, depending on the ZXing version, so the bitmap handed to QRBarcodeSaveActivity may not carry the text shown in the result view. The scanner's job is to give the user back the code they scanned, so a saved image that decodes differently is a real gap.

ZXing already supports this case through EncodeHintType.CHARACTER_SET. When a charset other than ISO-8859-1 is requested, the QR encoder writes the bytes in that charset and adds an ECI designator, so readers know to decode them as UTF-8. I only have to pass a hints map to the five-argument encode overload. That overload is on MultiFormatWriter, the same class the method uses now.

I don't want to add UTF-8 to every QR redraw. An ECI segment changes the symbol even for pure ASCII text, which costs a little capacity, and some older readers handle ECI badly. So the hint is added only when the text really needs it: StandardCharsets.ISO_8859_1.newEncoder().canEncode(raw) tells me whether the default charset can hold the string. If it can, the map stays empty and the output matches today's bit for bit. The check goes in a small static helper next to actionOf, hintsFor(format, raw), which returns an EnumMap. Keeping it package-private and static means a test can call it directly without drawing anything, the same way actionOf can be tested.

Linear formats get no hints. CODE_128, CODE_39, EAN and the others have their own restricted alphabets, and a charset hint would not let them carry non-Latin text anyway. Those writers reject such input with IllegalArgumentException, which the existing catch already turns into the "Cannot draw this code" toast. The helper therefore checks format == BarcodeFormat.QR_CODE before looking at the text. That check also covers the formats that default to QR_CODE in the switch, and those formats are the ones whose content is most likely to be free text.

Two examples. With raw "https://example.org", canEncode is true, the hints map is empty and the encode result is the same 600x600 QR matrix as now. With raw "Привет", the ISO-8859-1 encoder cannot encode the Cyrillic letters. Today the bytes are written as ISO-8859-1, so a reader probably shows question marks instead of the word. Under the new lines the map holds CHARACTER_SET "UTF-8", the QR carries an ECI designator followed by the UTF-8 bytes, and the saved image decodes back to "Привет".

Edge cases: an empty string is encodable, so it gets no hint and still fails in ZXing with IllegalArgumentException, which is caught as before. When getRawValue is null and resultText is used, the same check applies to that string. The size choice (600 tall for QR, 300 for linear codes), the pixel fill, the Base64 path and the intent extras are not touched. The only visible difference is the content of QR bitmaps for non-Latin-1 text.

The new code needs imports for EncodeHintType, StandardCharsets, EnumMap and Map. I'll put the ZXing import with the other ZXing imports and the java ones after java.io. The comment above the encode call still describes the sizes correctly, and I'll add a short line there saying the hints come from the helper.

A test should check three things. hintsFor(BarcodeFormat.QR_CODE, "Привет") contains CHARACTER_SET mapped to "UTF-8". hintsFor(BarcodeFormat.QR_CODE, "abc") is empty. hintsFor(BarcodeFormat.CODE_128, "Привет") is empty.

@@ -22,6 +22,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
@@ -36,6 +37,9 @@
 import p5.a_2;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Shows one scanned code (from a scan or a history row; both leave it in Paper "type", "data",
@@ -123,6 +127,19 @@
         }
     }
 
+    /**
+     * Encoding hints for openImage. A QR code whose text does not fit ISO-8859-1 (the writer's
+     * default byte charset) is written as UTF-8, so non-Latin text survives the redraw; text that
+     * fits, and every linear format, gets no hints and is drawn exactly as before.
+     */
+    static Map<EncodeHintType, Object> hintsFor(BarcodeFormat format, String raw) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (format == BarcodeFormat.QR_CODE && !StandardCharsets.ISO_8859_1.newEncoder().canEncode(raw)) {
+            hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+        }
+        return hints;
+    }
+
     /** Draws the code again in its own format and opens it on the save screen. */
     void openImage() {
         BarcodeFormat format;
@@ -145,7 +162,9 @@
         BitMatrix matrix;
         try {
             // QR codes are drawn 600x600; the linear formats are drawn 600x300, wider than tall.
-            matrix = new MultiFormatWriter().encode(raw, format, 600, format == BarcodeFormat.QR_CODE ? 600 : 300);
+            // hintsFor switches QR text outside ISO-8859-1 to UTF-8.
+            matrix = new MultiFormatWriter().encode(raw, format, 600, format == BarcodeFormat.QR_CODE ? 600 : 300,
+                    hintsFor(format, raw));
         } catch (WriterException | IllegalArgumentException e) {
             Toast.makeText(this, "Cannot draw this code", Toast.LENGTH_SHORT).show();
             return;
